On the coupon screen, the blank strips above and below the coupons act like choices. Touching one closes the screen and hands back "no coupon", so a slightly missed tap can silently cost the user a discount on the order. Touching blank space should do nothing and leave the screen open. Picking a coupon, the title bar buttons and back must keep working as now.

The list is padded with two inflated layout_blank views, one added as a header and one as a footer. The one-argument addHeaderView and addFooterView calls register them with no data object and as selectable, so ListView treats them as ordinary rows: they take the pressed highlight and report taps. The click handler then fetches the item with getItemAtPosition, gets null for a blank, passes that null straight to returnItem and calls finish. Since returnItem sets RESULT_OK whether or not there is a coupon, a stray touch on padding is reported as a deliberate decision to use none.

Take a reply with two coupons. Position 0 is the header, 1 and 2 are the coupons, and 3 is the footer. Today a tap on 1 returns the first coupon, while a tap on 0 or 3 returns none and closes the screen. After the change, 1 and 2 behave exactly as before, and 0 and 3 leave the activity open with no result set by the tap. With an empty list, positions 0 and 1 are both blanks, so today any row tap closes the screen; afterwards neither does, and the user leaves through the title bar or back.

I fix this at both ends. Passing null and false to the three-argument overloads says what these views are, and stops ListView from highlighting them or dispatching touches on them. That alone covers real touches, but performItemClick called from code, as a UI test may do, reaches the listener without asking whether the row is enabled. So the handler also returns early on a null entity. The early return alone would be enough for the result, yet the blanks would still flash as if pressed, which invites the user to tap them again.

I don't want to change returnItem itself to ignore null. According to the class comment, the title bar buttons and back go through it too, and for them "no coupon" is the right answer. The mistake lies in what counts as a choice, so it belongs in the list setup and the click handler. Dropping the blank views in favour of padding would also work, but it would alter the layout and the position offset for no gain here. The two comments that describe every row tap as an answer need to change with the behaviour.

A test should call performItemClick on the header and the footer position and check that the activity is not finishing, then do the same on position 1 and check that it finishes with the first coupon. The order screen that opens this activity needs no change, because a picked coupon still comes back the same way. One thing to check on a device is the divider beside the blanks, since ListView may draw it differently next to rows that cannot be selected.

@@ -2,7 +2,7 @@
  * Shows the coupons that can be used against an order amount and hands the picked one back to the
  * calling screen. The amount comes in as the "amount" intent extra, and each resume posts it with
  * the user id to the getValidCoupon endpoint. A reply with code 0 is parsed into Coupon and shown
- * through the inner Adapter. Tapping a row, either title bar button and back all go through
+ * through the inner Adapter. Tapping a coupon, either title bar button and back all go through
  * returnItem, which sets RESULT_OK in both of its branches, so the chosen coupon, or none, travels
  * only in the extras.
  */
@@ -105,9 +105,12 @@
         // parent.getItemAtPosition rather than indexing couponList. Both are added here, before
         // OnComplete sets any adapter, because older ListView versions reject headers added after
         // setAdapter. Each is a view of its own, since a view can sit in the list only once.
-        View blankView = getLayoutInflater().inflate(R.layout.layout_blank,null);
-        listview.addHeaderView(blankView);
-        listview.addFooterView(getLayoutInflater().inflate(R.layout.layout_blank,null));
+        // They are spacing only, so they carry no data object and are not selectable: the list
+        // neither highlights them nor reports a touch on them as an item click.
+        View blankHeader = getLayoutInflater().inflate(R.layout.layout_blank,null);
+        listview.addHeaderView(blankHeader, null, false);
+        View blankFooter = getLayoutInflater().inflate(R.layout.layout_blank,null);
+        listview.addFooterView(blankFooter, null, false);
     }
 
     @Override
@@ -119,9 +122,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // position counts the header row, so the first coupon arrives as 1 and
-                // getItemAtPosition maps it to couponList.get(0). A header or footer added with no
-                // data object yields null, which returnItem treats as choosing no coupon.
+                // getItemAtPosition maps it to couponList.get(0). The blank header and footer have
+                // no data object and yield null. A click on one of them, which can still come from
+                // performItemClick, is not a choice, so the screen stays open and no result is
+                // set. Leaving without a coupon is up to the title bar buttons and back.
                 Coupon.DataEntity entity = (Coupon.DataEntity) parent.getItemAtPosition(position);
+                if (entity == null)
+                {
+                    return;
+                }
                 returnItem(entity);
                 finish();
             }
